The animated-text picker has no way to show which animation a text already uses. Selection only moves when the user taps a row, so reopening the editor for a text that already has an animation leaves the wrong row marked. Reloading the list also keeps the old row index, which may now point at a different animation. The panel needs a way to mark an animation by its id without treating it as a new choice, and to read back the selected entry. A reload should keep the mark on the same animation, or fall back to "none" if that animation has gone.

The adapter puts a "none" row at position 0 and bean rows after it, so adapter position p maps to bean p−1. Selection lives in the inherited int selectedPosition. Two click handlers change it: one in AnimTextViewHolder for bean rows and one in NoneItemHolder for the none row. Each tells selectListener first, then saves the old index, stores the new one and calls notifyItemChanged on both positions so the selected marks and masks move. Nothing outside these handlers moves the selection, and the adapter offers no lookup from a bean to its position or back.

That gap shows in the editor flow. The text panel creates the adapter, calls setData with the config's bean list and wires the VIP listener. When the user edits a text that already has an animation, the picker should open with that animation marked. Today the panel can only set selectedPosition by index, if SelectableAdapter allows that at all. That means it has to repeat the "+1 for the none row" arithmetic itself. Calling onSelect to get there is wrong, because the listener probably applies the animation again.

setData has a related problem. It replaces beans, stops the cached previews and reallocates textViews, but leaves selectedPosition alone. Suppose the old list was [id 3, id 7, id 9] and the user picked id 7, so selectedPosition is 2. A new list [id 9, id 7] leaves selectedPosition at 2, which now marks id 7 by luck. A new list [id 7, id 9] marks id 9 instead. A one-element list [id 7] leaves selectedPosition at 2 with getItemCount() returning 2, so no row is marked and the state is stale.

I plan three pieces. A private positionOf(int animId) scans beans and returns i + 1 for the first match, or 0 when nothing matches or beans is null. A public setSelectedAnimId(int animId) selects that position without calling selectListener. A public getSelectedBean() returns beans.get(selectedPosition − 1) when selectedPosition is a valid bean row, and null otherwise. The null return matches how the none row already reports itself to onSelect. An unknown id falls back to the none row because that is the honest display: no animation in the list matches.

Three places now need "store new index, refresh old and new rows", so I am pulling that into a private moveSelection(int position) and calling it from both click handlers and from the setter. It also bounds-checks both positions against getItemCount() before notifying. A click always passes a valid position, so for clicks this changes nothing. The check matters for the setter, which can run before setData while the item count is 0, or when the old index is outside the current list. I am not adding a separate setSelectedPosition-style method. Callers think in animation ids, not adapter positions, and the offset by one is the adapter's business.

In setData I read getSelectedBean() before this.beans is overwritten. After the new array is allocated, if a bean was selected, I set selectedPosition to positionOf of that bean's id. notifyDataSetChanged already follows, so no per-row notification is needed. If nothing was selected, or only the none row, previous is null and selectedPosition is left exactly as it is today. The existing first call from the panel, which comes right after construction with no prior data, therefore behaves the same. With the examples above: [id 7, id 9] now gives selectedPosition 1 and marks id 7. [id 3, id 9] lacks id 7, so selectedPosition becomes 0 and the none row shows its mask.

setSelectedAnimId returns early when the target equals the current selection, which matches the "already selected does nothing" rule in both click handlers. The click path keeps its lock check: a locked bean clicked by the user still only reaches vipListener. The setter does not consult the lock. It reflects an animation the text already carries, it never calls selectListener and it applies nothing. releaseAll and the preview caching are not touched. A selection change only rebinds rows, and bind already reuses the cached AnimateTextView for a position.

One edge case is duplicate ids in the list. positionOf takes the first match, which is deterministic and the most likely intent. Another is calling the setter before setData. positionOf returns 0, moveSelection stores 0, and the getItemCount() guard skips the notification because there are no rows yet. The first setData then keeps 0 because previous is null, so the none row shows as selected once data arrives.

Tests should cover these cases. setSelectedAnimId on a present id moves selectedPosition to index + 1, does not call the select listener, and makes getSelectedBean return that bean. An absent id selects 0, and getSelectedBean returns null. Calling it twice with the same id does nothing the second time. For setData, a selected bean that survives reordering keeps the mark on the same id, a missing one resets to 0, and a none-row or unset selection is left untouched. A click regression test should confirm that onSelect still fires before selectedPosition changes and that both rows are refreshed.

Comments need care. The releaseAll doc and the setData ordering comment stay true because the order of releaseAll and the array swap does not change. I am adding a short comment in setData explaining why the selected bean is captured before the list is replaced, since the order matters there as well.

@@ -42,6 +42,9 @@
     private AnimateTextView[] textViews;
 
     public void setData(List<AnimTextBean> beans) {
+        // Captured before the list is replaced so the selection can follow the same animation into
+        // the new list instead of staying on a bare index.
+        AnimTextBean previous = getSelectedBean();
         this.beans = beans;
         // Must run before the array is replaced, because releaseAll walks the old array to stop
         // its running previews.
@@ -49,6 +52,10 @@
         // One extra slot so the array can be indexed directly by adapter position, e.g. 5 beans
         // give 6 slots with indices 0 to 5.
         textViews = new AnimateTextView[beans.size() + 1];
+        // A bean that is gone from the new list falls back to the none row.
+        if (previous != null) {
+            selectedPosition = positionOf(previous.id);
+        }
         notifyDataSetChanged();
     }
 
@@ -182,10 +189,7 @@
                 if(selectListener!=null) {
                     selectListener.onSelect(position, bean);
                 }
-                int old = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
             }
         }
     }
@@ -217,10 +221,7 @@
             if (selectListener != null) {
                 selectListener.onSelect(position, null);
             }
-            int old = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
         }
     }
 
@@ -228,6 +229,50 @@
 
     public void setVipListener(VipItemListener vipListener) {
         this.vipListener = vipListener;
+    }
+
+    /**
+     * Marks the bean with the given id as selected without notifying the select listener, so an
+     * animation that is already applied can be shown. An id not in the list selects the none row.
+     */
+    public void setSelectedAnimId(int animId) {
+        int target = positionOf(animId);
+        if (target == selectedPosition) return;
+        moveSelection(target);
+    }
+
+    /**
+     * Returns the selected bean, or null when the none row is selected or nothing valid is.
+     */
+    public AnimTextBean getSelectedBean() {
+        if (beans == null || selectedPosition <= 0 || selectedPosition > beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition - 1);
+    }
+
+    // Adapter position of the first bean with the given id, or 0 (the none row) if there is none.
+    private int positionOf(int animId) {
+        if (beans == null) return 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).id == animId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the new selection and refreshes the old and new rows that exist in the current list.
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
 
